The file logger's size limit and number of rotated files can only be set at startup, through the constructor and the configuration file. `getLogToFileMaxSize` exists, but there is no counterpart to change the size, and no way at all to read or change the roll count while the program runs. Raising the limit while hunting a problem therefore means restarting.

Both values should be adjustable at runtime. When file logging is on, the change should take effect at once. What has already been written to the current file should be kept, and invalid values should be refused before anything changes.

Today the size limit lives in `file_size`, in bytes, and the number of rotated files lives in `file_rollcount`. `file_size` is set by the four-argument constructor and read back by `getLogToFileMaxSize`, which divides by 1024. `file_rollcount` is filled in once per process by `getJavaHelpParams` from `logging.file.rollcount`. Level and status already have runtime setters: `setLogToFileLevel` and `setLogToFileStatus`. Size and roll count do not, and the roll count has no getter either. An operator who wants larger files or more history has to restart the program with different arguments or a different config file.

I cannot simply update the existing handler, the way `setLogToFileLevel` does for the level. A `FileHandler`'s limit and count are fixed in its constructor. `setFileHandler` already knows this: when `maxSize != file_size` it builds a new handler. But that path leaves the old `FileHandler` attached to the root logger, so the two would write side by side with the same pattern. I also do not want to reuse that comparison as the trigger, because the setter updates `file_size` itself.

So the mechanism is to take the existing FileHandlers off the root logger, close them, and let `setFileHandler` create a fresh one from the current statics. After the removal its loop finds no `FileHandler`, `foundFileHandler` stays false, and it adds a new handler with the level, pattern, size and count passed in. `removeFileHandler` already does exactly that removal, but it is an instance method, while the settings API here is static. I move its loop into a private static `closeFileHandlers` and let `removeFileHandler` call it. Its behaviour for callers stays the same: it refreshes `handlers`, removes each `FileHandler` and closes it.

On top of that sits a private static `rebuildFileHandler`. It does nothing while `file_status` is false, because then the stored value simply applies the next time a file handler is set up, the same rule `setLogToFileLevel` follows. It also does nothing while `javalogger` is still null, that is before any `JavaLogger` has been constructed; touching the root logger then would throw. Otherwise it closes the file handlers. Like `setLogToFileStatus`, it fills in `file_Pattern` with `LOGFILE_PATTERN` (creating `LOGFILE_PATH`) if that is still null. Then it calls `setFileHandler` and notes the rebuild at config level on the root logger, as `setLogToFileStatus` does for its changes.

One deliberate difference concerns append mode. The rebuild passes `true` for append instead of `file_append`. By default `file_append` is false, so a rebuild with the stored value would rotate `log_0.log` to `log_1.log`, and drop the older `log_1.log`, the moment someone enlarges the limit. That would erase exactly the history the operator is presumably trying to keep. Appending on rebuild keeps the file. `file_append` itself is not touched, so startup behaviour is unchanged.

The public API gains three methods. `setLogToFileMaxSize(int kilobytes)` takes kilobytes, so that it mirrors `getLogToFileMaxSize`. `getLogToFileRollCount()` and `setLogToFileRollCount(int count)` cover the roll count. I keep the existing naming scheme of `getLogToFile…`/`setLogToFile…` statics so they sit naturally next to the level and status methods.

Validation happens before any static changes, following the same idea as the four-argument constructor, where the console level's `Level.parse` throws before anything else is set. `FileHandler` rejects a negative limit and a count below 1 with `IllegalArgumentException`. Because `setFileHandler` catches `Throwable` and only prints a message, such a value would otherwise leave file logging silently dead. So the setters throw `IllegalArgumentException` themselves for a negative size, for a count below 1, and for a size above `Integer.MAX_VALUE/1024` kilobytes. That last check exists because `kilobytes*1024` would overflow the int `file_size`.

A size of 0 is accepted. `FileHandler` treats a limit of 0 as no limit, and the getter then reports 0, which is consistent.

A first example: file logging is on with the defaults, so `file_size` is 1000000 and `getLogToFileMaxSize()` returns 976. Today, raising the limit is impossible without a restart. With the new code, `setLogToFileMaxSize(5000)` stores 5120000 bytes. It removes and closes the current handler, opens a new one on `./log/log_%g.log` with limit 5120000 and count 2 in append mode, and `getLogToFileMaxSize()` now returns 5000. The conversion is not an exact round trip for sizes that came in as bytes: `setLogToFileMaxSize(976)` stores 999424, not the original 1000000, and the getter again returns 976.

A second example: file logging is off and no instance exists yet. `setLogToFileRollCount(5)` only stores 5 and returns. When the first `JavaLogger` is then constructed, `getJavaHelpParams` still runs once. If the config file has `logging.file.rollcount`, that value overwrites the 5. After the first construction `params_read` is true, so a value set later survives new instances. I document this precedence in the setter's javadoc rather than changing the config-reading order, since other code may rely on config winning at startup.

Some further edge cases. Lowering the roll count, say from 5 to 2, leaves `log_2.log` to `log_4.log` on disk, because the new handler only rotates through generations 0 and 1. `cleanupLogFiles` can remove those, since it deletes every matching file except the one `Logger.getLogFilename()` names. If creating the new handler fails, for example because the directory is not writable, `setFileHandler` prints its error. `file_status` then stays true while no file handler is attached. That matches how a failure in `setLogToFileStatus` already behaves, and calling `setLogToFileStatus(true)` retries.

There is also concurrency. Records logged between removal and re-adding on another thread go only to the console. That gap is short and seems acceptable for an operator action.

Besides the new methods, the class javadoc and the comment on `file_size` need to mention that size and count can now change at runtime. The `file_size` comment currently names only the dividing getter.

A test should pin down several things. With file logging on, a size change leaves exactly one `FileHandler` on the root logger. A record logged before the change is still in `log_0.log` afterwards. The getters return 5000 after `setLogToFileMaxSize(5000)` and 5 after `setLogToFileRollCount(5)`. Negative sizes, a count of 0 and a size of 2097152 throw and leave the previous values in place. With file logging off, the setters attach no handler.

@@ -27,6 +27,8 @@
 /**
  * The JavaLogger logs data to file, console, or both.
  * It uses the java.util.logging implementation.
+ * The size limit and the number of logfiles can be changed while the program runs; while file
+ * logging is on, the file handler is then replaced by one with the new values.
  */
 public class JavaLogger extends Logger {
 	private final static String FILE_LOGGING_ROLLCOUNT = "logging.file.rollcount";
@@ -54,7 +56,8 @@
 	private static boolean file_status=false;
 	private static Level file_level=Level.FINE;
 	/**
-	 * In bytes; getLogToFileMaxSize reports it divided by 1024.
+	 * In bytes; getLogToFileMaxSize reports it divided by 1024 and setLogToFileMaxSize takes
+	 * kilobytes and multiplies them by 1024.
 	 */
 	private static int file_size=1000000;
 	private static int file_rollcount=2;
@@ -268,6 +271,40 @@
 			System.err.println("JAVALOGGER : Unexpected Error setting up file logging\n");
 		}
 	} //setFileHandler
+	
+	/**
+	 * Replaces the FileHandlers of the root logger by one built from the current file settings,
+	 * because the size limit and the number of files of a FileHandler are fixed when it is
+	 * created. Does nothing while file logging is off or before any JavaLogger was constructed;
+	 * the stored values then apply when a file handler is next set up.
+	 * The new handler always appends, so what was logged so far in the current file is kept.
+	 */
+	private static void rebuildFileHandler() {
+		if (!file_status || javalogger == null) {
+			return;
+		}
+		closeFileHandlers();
+		if (file_Pattern == null) {
+			new File(LOGFILE_PATH).mkdir();
+			file_Pattern = LOGFILE_PATTERN;
+		}
+		setFileHandler(file_level, file_Pattern, file_size, file_rollcount, true);
+		javalogger.config("Rebuilt filehandler with new size or count");
+	}
+	
+	/**
+	 * Removes from the root the FileHandlers in a fresh snapshot and closes them.
+	 */
+	private static void closeFileHandlers() {
+		handlers=javalogger.getHandlers();
+		for(int i = 0; i < handlers.length; ++i){
+			Handler han = handlers[i];
+			if(han instanceof FileHandler){
+				javalogger.removeHandler(han);
+				han.close();
+			}
+		}
+	}
 	
 	
 	/**
@@ -357,6 +394,21 @@
 	}
 
 	/**
+	 * Sets the maximum size of a logfile. While file logging is on, the file handler is replaced
+	 * at once by one with the new size.
+	 * 
+	 * @param kilobytes the maximum size in kilobytes, 0 for no limit
+	 * @throws IllegalArgumentException if kilobytes is negative or too large to be held in bytes
+	 */
+	public static void setLogToFileMaxSize(int kilobytes) {
+		if (kilobytes < 0 || kilobytes > Integer.MAX_VALUE/1024) {
+			throw new IllegalArgumentException("invalid logfile size in kilobytes: "+kilobytes);
+		}
+		file_size = kilobytes*1024;
+		rebuildFileHandler();
+	}
+
+	/**
 	 * Get the status of the file logging
 	 * 
 	 * @return true, if messages are logged to the file, otherwise false
@@ -427,6 +479,31 @@
 		if(file_status) {
 			setFileHandler(file_level, file_Pattern, file_size, file_rollcount, file_append);
 		}
+	}
+
+	/**
+	 * @return the number of logfiles that are rotated through
+	 */
+	public static int getLogToFileRollCount() {
+		return file_rollcount;
+	}
+
+	/**
+	 * Sets the number of logfiles that are rotated through. While file logging is on, the file
+	 * handler is replaced at once by one with the new count. Logfiles with a higher number than
+	 * the new count allows stay on disk until cleanupLogFiles removes them.
+	 * If this is called before the first JavaLogger is constructed, a logging.file.rollcount
+	 * entry in the configuration file overrides the value.
+	 * 
+	 * @param count the number of logfiles, at least 1
+	 * @throws IllegalArgumentException if count is smaller than 1
+	 */
+	public static void setLogToFileRollCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("invalid logfile count: "+count);
+		}
+		file_rollcount = count;
+		rebuildFileHandler();
 	}
 
 	/**
@@ -554,14 +631,6 @@
 	}
 
 	public void removeFileHandler(){
-		// Removes from the root the FileHandlers in a fresh snapshot.
-		handlers=javalogger.getHandlers();
-		for(int i = 0; i < handlers.length; ++i){
-			Handler han = handlers[i];
-			if(han instanceof FileHandler){
-				javalogger.removeHandler(han);
-				han.close();
-			}
-		}
+		closeFileHandlers();
 	}
 }
